When I confirm deleting a photo on the profile photo wall, the wall does not change until the user info has been reloaded, so the photo looks as if it is still there and can be deleted again. A confirmed photo should leave the wall immediately, with the next photo moving up into the gap, and return to its place if the delete fails. A repeated delete of the same photo should not send another request. The wall must also stop altering the photo list it is handed, which today gains an add cell and loses every entry past the eighth.

Today the positive button of the dialog calls deletePhotoTask and dismisses the dialog, and nothing on the wall moves. deletePhotoTask sends the request by fileObjectId; on success it shows a message and calls refreshUserInfo on PersonalEditActivity, on failure it shows and logs the error. The wall therefore changes only once the activity hands the holder a new list, probably after another round trip. Until then the deleted photo sits in its cell, and a second confirmation sends a second request for the same id.

The holder cannot simply drop the photo itself, because it does not keep what it would need. refresh inserts the add cell into mPhotos, removes entries from the end until at most 8 remain, and gives the rest to the adapter. The photos past the eighth item are gone from that list, so there is nothing to move up into a gap. This is the root of the problem: the same list serves as the user's photos and as the cells on screen, and preparing the second destroys the first.

So I separate the two. refresh copies the list into a photos field and calls showWall, which derives the visible cells from that copy each time. collectCells starts with the add cell for the owner, then takes photos in order until there are MAX_CELLS of them. The height still depends on whether there are more than four cells. Measuring after the cut instead of before makes no difference, since cutting to eight never brings a count above four down to four or below.

For the deletion I keep a set of file ids, deletedPhotoIds, and let collectCells skip photos whose id is in it. The obvious alternative is to remove the photo from the kept list and put it back on failure, but then I have to remember its index, and that index goes stale if another photo is deleted or a refresh arrives in between. With a filter, bringing a photo back means forgetting its id, and the order takes care of itself.

The filter also survives a refresh. If the wall is rebound while the request is running, the incoming list probably still holds the photo, and a plain removal would let it flash back. For the same reason I leave the id in the set after success: refreshUserInfo only starts a reload as far as I can tell, and a rebind with the old list before it finishes should not revive the photo. I expect file ids not to be reused, so an id that lingers costs a short string and hides nothing else.

The order inside deletePhotoTask matters. I add the id and rebuild the wall before starting the request, so that even a callback that runs straight away with an error finds the photo hidden and can restore it. The add call doubles as the repeat check: when the id is already in the set, the method returns without a request. That covers two dialogs opened for one photo by a quick double tap, where both get confirmed. After a failure the id is gone again, so retrying works.

The more cell needs the most care. Today the code writes "more" into the flag of the photo at index 7 and never takes it back, which does little harm while every new wall probably comes with new objects. Once photos move up, the photo that was the more cell can become an ordinary cell at index 6 and would still carry "more". I do not know what flag a normal photo has, so I should not invent one; markMoreCell remembers the photo and its previous flag, and restores that flag before choosing the next more cell.

Take an owner with ten photos, p1 to p10. Under the present lines the list grows to 11, is cut to 8, and p7 at index 7 is flagged "more". Confirming the delete of p3 leaves exactly those cells until a new list comes in, and p8 to p10 have already been dropped from it. Under the new lines the wall becomes the add cell, p1, p2, p4, p5, p6, p7 and p8 as soon as the delete is confirmed. p7 has its own flag back and p8 is the more cell. If the request fails, p3 returns between p2 and p4, and p7 is the more cell again.

A smaller wall shows the height change. An owner with four photos has five cells and gets half the screen width. Deleting one leaves four cells, and the height becomes a quarter of the screen width. With seven photos there are eight cells and the last is the more cell; after a delete seven remain and none is flagged, so p7 appears as a normal photo. The album tap at the eighth position then has no cell to hit, which is consistent.

Leaving the list alone is something a caller can notice. PersonalEditAdapter passes myPhotos to the constructor and later calls refresh with getEditPhotoList(), both as the owner. If one and the same list reached refresh twice today, the second pass would insert a second add cell in front of the first; with a copy there is exactly one. The other side is that a caller reading its list afterwards no longer finds the add cell or the cut to eight. I doubt that anything relies on that, but it is worth checking in the adapter.

Some entries may have no file id, possibly the avatar cell. If such an id ever got into the set, a naive filter would hide every entry that lacks one, so collectCells always keeps a photo whose fileObjectId is null. The add cell never passes through the filter, because it is created fresh for each wall.

I still build a new PhotoAdapter for every wall, as refresh does now. A removal animation on the existing adapter would look nicer, but the more cell, the photo that moves in and the row height can all change in one deletion, and one path that always rebuilds from the kept photos is easier to trust. The numbers 4 and 8 become CELLS_PER_ROW and MAX_CELLS, because the grid, the height, the cut and the album tap all have to agree on them.

One limit remains. The set and the remembered flag belong to a holder, not to the activity. If the list creates a second holder for the photo section while a delete is running, that one can show the photo until the reload. It would also take "more" for a photo's own flag if it received the same objects. Moving this state further out would involve other classes, and I do not think this case justifies it.

Tests should pin down the cells after each step: owner with ten photos before the delete, right after it, after an error and after success followed by a refresh with the old list. They should check that the flag of the former more cell is back to its earlier value, that a second delete of the same id sends no request while one after a failure does, and that the list passed to refresh keeps its size and contents. A viewer who is not the owner should still get no add cell.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile photo wall with an add cell, an avatar cell, a more cell and per-photo
- * deletion. refresh prepares the list and builds a new adapter with this holder as both its
+ * deletion. refresh copies the list it is given, and showWall builds a new adapter from that copy,
+ * leaving out deleted photos. The adapter gets this holder as both its
  * item-click listener and its delete listener. Cell taps arrive in onRVItemClick and delete taps
  * arrive in onClick. Photo picking starts PhotoPickerActivity for a result with request code 10
  * (upload) or 11 (avatar), so the hosting Activity must handle both codes. A successful delete
- * calls into PersonalEditActivity, so the context must be that activity.
+ * calls into PersonalEditActivity, so the context must be that activity. A photo leaves the wall as
+ * soon as its delete is confirmed and comes back only if the request fails.
  */
 package im.yifei.seeu.module.user2.holder;
 
@@ -36,7 +38,9 @@
 import im.yifei.seeu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照片墙部分
@@ -44,15 +48,38 @@
  */
 public class PhotoHolder extends RecyclerView.ViewHolder implements PhotoAdapter.OnPhotoDeleteListener, BGAOnRVItemClickListener {
 
+    /**
+     * Cells in one row of the wall.
+     */
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * Most cells the wall shows, add cell included. On a full wall the last one is the more cell.
+     */
+    private static final int MAX_CELLS = 8;
+
     RecyclerView photoRecycleView;
     PhotoAdapter photoAdapter;
     User user;
     Context context;
     /**
-     * Set by refresh, not directly by the constructor, and read by onRVItemClick to enable the add
-     * and avatar cells.
+     * Set by refresh, not directly by the constructor. collectCells reads it to place the add cell
+     * and onRVItemClick to enable the add and avatar cells.
      */
     boolean whetherSelf;
+    /**
+     * All photos of the last refresh in their order, including those that do not fit on the wall
+     * and those hidden by a delete.
+     */
+    private List<MyPhoto> photos = new ArrayList<>();
+    /**
+     * File ids of photos whose delete is running or done. These photos are kept off the wall.
+     */
+    private final Set<String> deletedPhotoIds = new HashSet<>();
+    /**
+     * The photo now flagged as the more cell, or null, and the flag it had before.
+     */
+    private MyPhoto morePhoto;
+    private String morePhotoFlag;
 
     public PhotoHolder(View itemView, List<MyPhoto> mPhotos, User user, boolean whetherSelf) {
         super(itemView);
@@ -61,7 +88,7 @@
 
         photoRecycleView = (RecyclerView) itemView.findViewById(R.id.photoRecyclerView);
 
-        photoRecycleView.setLayoutManager(new GridLayoutManager(photoRecycleView.getContext(), 4));
+        photoRecycleView.setLayoutManager(new GridLayoutManager(photoRecycleView.getContext(), CELLS_PER_ROW));
 
         // Building the adapter is left to refresh, so the first bind and later updates share one
         // path.
@@ -110,8 +137,8 @@
         view.findViewById(R.id.bt_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request only starts here; its outcome arrives later in deletePhotoTask's
-                // callbacks.
+                // The photo leaves the wall here, but the request only starts; its outcome arrives
+                // later in deletePhotoTask's callbacks.
                 deletePhotoTask(myPhoto);
                 dialog.dismiss();
             }
@@ -125,17 +152,29 @@
      * 删除图片
      */
     public void deletePhotoTask(MyPhoto photo) {
+        final String photoId = photo.fileObjectId;
+        // An id that is already in the set has a delete running or done, so no second request is
+        // sent for it.
+        if (!deletedPhotoIds.add(photoId)) {
+            return;
+        }
+        // The photo is hidden before the request starts, so a failure always finds it hidden.
+        showWall();
         // Deletes by the photo's fileObjectId. On success the activity is asked to refresh the
-        // user info; on failure the server message is shown and logged.
-        SeeUApiDelete.deletePhoto(photo.fileObjectId, new AVOnApiCallBackListener<Object>() {
+        // user info; on failure the photo returns and the server message is shown and logged.
+        SeeUApiDelete.deletePhoto(photoId, new AVOnApiCallBackListener<Object>() {
             @Override
             public void onResponse(Object result) {
+                // The id stays in deletedPhotoIds, so a refresh with a list loaded before the
+                // delete does not bring the photo back.
                 NotificationsUtil.newShow("删除成功");
                 ((PersonalEditActivity) context).refreshUserInfo();
             }
 
             @Override
             public void onError(AVException error) {
+                deletedPhotoIds.remove(photoId);
+                showWall();
                 NotificationsUtil.newShow(error.getMessage());
                 Log.e("删除相册", error.getMessage());
             }
@@ -151,7 +190,7 @@
             uploadPhoto();
         } else if (position == 1 && whetherSelf) {
             editAvatarEvent();
-        } else if (position == 7) {
+        } else if (position == MAX_CELLS - 1) {
             AlbumActivity.start(context, user.getObjectId(), true);
         }
     }
@@ -170,35 +209,71 @@
     // 刷新数据
     public void refresh(List<MyPhoto> mPhotos, boolean whetherSelf) {
         this.whetherSelf = whetherSelf;
-        // This changes the caller's list: the add cell is inserted at index 0 of mPhotos itself,
-        // not of a copy.
+        // The holder works on its own copy: the caller's list stays as it is, and the photos that
+        // do not fit are at hand when a delete frees a cell.
+        photos = new ArrayList<>(mPhotos);
+        showWall();
+    }
+
+    /**
+     * Picks the cells to show: the add cell for the owner, then the photos that are not deleted,
+     * in order, until the wall is full.
+     */
+    private List<MyPhoto> collectCells() {
+        List<MyPhoto> cells = new ArrayList<>();
         if (whetherSelf) {
-            MyPhoto addPhoto = new MyPhoto("add");
-            mPhotos.add(0, addPhoto);
-        }
-        // The size is measured after the add cell is inserted, e.g. 4 photos plus the add cell
-        // make 5 items and give half the screen width.
-        if (mPhotos.size() > 4) {
+            cells.add(new MyPhoto("add"));
+        }
+        for (MyPhoto photo : photos) {
+            if (cells.size() == MAX_CELLS) {
+                break;
+            }
+            // A photo without a file id always stays, as several entries may lack one.
+            if (photo.fileObjectId == null || !deletedPhotoIds.contains(photo.fileObjectId)) {
+                cells.add(photo);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Flags the last cell of a full wall as the more cell, which matches the position check in
+     * onRVItemClick.
+     */
+    private void markMoreCell(List<MyPhoto> cells) {
+        // The previous more cell may have moved up to an ordinary cell, so its own flag is
+        // restored first.
+        if (morePhoto != null) {
+            morePhoto.flag = morePhotoFlag;
+            morePhoto = null;
+        }
+        if (cells.size() == MAX_CELLS) {
+            morePhoto = cells.get(MAX_CELLS - 1);
+            morePhotoFlag = morePhoto.flag;
+            morePhoto.flag = "more";
+        }
+    }
+
+    /**
+     * Rebuilds the wall from the kept photos, after a refresh or when a delete hides or restores
+     * a photo.
+     */
+    private void showWall() {
+        List<MyPhoto> cells = collectCells();
+        markMoreCell(cells);
+        // The add cell counts too, e.g. 4 photos plus the add cell make 5 cells and give half the
+        // screen width.
+        if (cells.size() > CELLS_PER_ROW) {
             photoRecycleView.getLayoutParams().height = Utils.getScreenWidth() / 2;
         } else {
             photoRecycleView.getLayoutParams().height = Utils.getScreenWidth() / 4;
         }
-        // Items are dropped from the end until at most 8 remain.
-        while (mPhotos.size() > 8) {
-            mPhotos.remove(mPhotos.size() - 1);
-        }
-        // With 8 items left, the last one becomes the more cell. e.g. an owner with 10 photos has
-        // 11 items, trimmed to 8, and item 7 is flagged, which matches the position 7 check in
-        // onRVItemClick.
-        if (mPhotos.size() == 8) {
-            mPhotos.get(7).flag = "more";
-        }
-        // Each refresh creates a fresh adapter; whetherSelf and the owner's object id are passed
+        // Each call creates a fresh adapter; whetherSelf and the owner's object id are passed
         // through to it.
         photoAdapter = new PhotoAdapter(photoRecycleView, R.layout.new_item_photo, whetherSelf, user.getObjectId());
         photoAdapter.setOnDeleteListener(this);
         photoAdapter.setOnRVItemClickListener(this);
-        photoAdapter.setDatas(new ArrayList<PhotoItem>(mPhotos));
+        photoAdapter.setDatas(new ArrayList<PhotoItem>(cells));
         photoRecycleView.setAdapter(photoAdapter);
     }
 }
